The storage threshold that decides when stored upstream payloads get flushed is fixed at 3000 bytes. The same number also sets the size of each batch that flush sends. Nothing can change it.

Some deployments want smaller, more frequent uploads. Others want larger, rarer ones to save radio wake-ups. Today that means editing the class.

The wanted outcome:
- The limit can be set at runtime.
- It is kept across restarts, the same way the send-immediate flags are.
- Non-positive values are rejected.
- It can be put back to the default.
- Lowering it below what is already stored takes effect right away.
- When nothing is configured, behaviour stays exactly as it is now.

Every save path in this class (storeString, storePack, storeListPack) ends with enforceLimit. That method reads the "_$_sch_total_size" counter from LocalStore and calls flush(false) once the counter is at least 3000. Inside flush, the same literal 3000 closes a batch. Element sizes are summed across types, and when messageSize reaches 3000 the wrapped pack is sent and a new one starts. So one hard-coded number controls two things: when stored data is flushed, and how big each upstream message gets. It appears twice in code and three times in comments, and a caller has no way to influence it.

The need is real because the number trades latency against the cost of each request. A low limit sends analytics-style payloads soon after they are stored. A high limit keeps the device quiet longer. The class already has a runtime knob of this kind, setSendImmediate, which MessageReceiver drives per type. A size limit persisted the same way fits the existing design rather than bolting on something foreign.

I want one value, read through a single accessor, to replace both uses of 3000. I considered separate knobs for the flush threshold and the batch size. That opens a confusing state where the threshold is below the batch size, so flush(false) would send nothing and rewrite everything back on every save. Keeping them tied matches today's behaviour, where both are the same number, and keeps the meaning simple: "about this many bytes per upstream message".

Where the value lives matters. StorageManager is a process-wide singleton whose context is swapped on every getInstance call. A plain instance field would be lost on process restart, and the send-immediate flags already survive restarts through LocalStore. So the limit goes into LocalStore under its own key, "_$_sch_size_limit", named like the existing "_$_sch_total_size" counter. It is a new key, so nothing already saved changes meaning. Passing the limit through the constructor or getInstance is not an option. getInstance has a fixed signature that DeviceInfoTask, FlushDbTask, NotificationActionTask and MessageReceiver all call with only a context, and I do not want to touch any of them.

The default becomes a public constant, DEFAULT_SIZE_LIMIT, equal to 3000. Callers can then refer to it, and the reader of enforceLimit and flush sees a name instead of a magic number. The key stays private, since only this class should read or write it.

The accessor getSizeLimit reads the saved long with the default as fallback. It also treats a non-positive stored value as "not set" and returns the default. The setter refuses such values, but a limit of zero would make enforceLimit flush on every save. It would also make flush send each element as its own batch, because messageSize is at least zero after the first add. Guarding the read side means a bad saved value can never produce that storm.

The setter setSizeLimit throws IllegalArgumentException for zero or negative input, which is the plain Java way to reject a bad argument. It then stores the value and calls enforceLimit. That last call handles an edge case: if the limit is lowered below what is already stored, waiting for the next store call leaves the data sitting there, possibly for a long time if payloads are rare. Calling enforceLimit right away applies the new limit at once.

I make setSizeLimit synchronized, like the store helpers and flush, so that changing the limit and the flush it may trigger are serialised with concurrent saves on the same instance. A resetSizeLimit convenience simply sets DEFAULT_SIZE_LIMIT again, so "back to normal" does not require callers to know the number.

In flush, I read the limit once into a local before the loop instead of calling getSizeLimit per element. That avoids a LocalStore read per element, and every batch of one flush is cut at the same size. Since flush and setSizeLimit are both synchronized on the instance, the limit cannot change under a running flush through this class anyway.

An example with the present lines: the counter sits at 0 and a type that is not send-immediate stores a pack whose JSON is 1200 bytes. PackStore probably adds those bytes to "_$_sch_total_size", giving 1200. That is below 3000, so nothing is sent and the pack waits in the DB.

The same example after setSizeLimit(1000): enforceLimit sees 1200 >= 1000 and calls flush(false). In flush, messageSize becomes 1200, which is >= 1000, so that pack is sent as its own batch. The counter is reset to 0 and the remainder is empty, so nothing is written back.

A second case: the limit is 5000 and FlushDbTask calls flush(true) with three 1200-byte packs stored. messageSize reaches 3600, which never hits 5000, so no batch is sent inside the loop. After the DB is cleared, the bundlePayloads branch sends all three together. With the default limit the same three packs also go out together, but from inside the loop once 3600 >= 3000. With no limit configured, every path behaves exactly as before, which is what the existing store calls in the tests rely on.

Comments have to follow the code. The header comment and the flush Javadoc both state 3000 as fixed, so they now describe a configurable limit that defaults to 3000 and keep the worked example. The comment above enforceLimit now refers to the configured limit. The note that a batch can overshoot by its last element and can mix types stays true, because the loop logic is untouched.

A test should check four things:
- getSizeLimit returns 3000 when nothing is stored.
- setSizeLimit with 0 or a negative value throws and leaves the saved limit unchanged.
- After lowering the limit below the stored total, the stored payloads are sent immediately rather than on the next store.
- After resetSizeLimit, a sequence like the existing t5 stores behaves exactly as it does under the default.

Because the value persists in LocalStore, the test should reset it in its setup, or earlier cases will leak into later ones.

@@ -1,9 +1,11 @@
 /*
  * Routes outgoing upstream payloads by type. When the type's send-immediate flag in LocalStore is
  * set, a payload is sent at once through UpstreamMessenger; otherwise it is saved in PackStore.
- * Every save is followed by a limit check, and once the stored-size counter reaches 3000, flush
- * sends the stored payloads in batches of about that size. One shared instance is used, and its
- * context is replaced by each getInstance call.
+ * Every save is followed by a limit check, and once the stored-size counter reaches the size
+ * limit, flush sends the stored payloads in batches of about that size. The limit is 3000 unless
+ * setSizeLimit has saved another positive value in LocalStore, where it outlives the process like
+ * the send-immediate flags. One shared instance is used, and its context is replaced by each
+ * getInstance call.
  */
 package co.ronash.pushe.upstream;
 
@@ -23,6 +25,15 @@
     private static StorageManager instance;
     private Context context;
 
+    /**
+     * Size limit used when none has been saved. It is both the stored-size threshold that
+     * triggers a flush and the size at which flush closes a batch.
+     */
+    public static final long DEFAULT_SIZE_LIMIT = 3000;
+
+    // LocalStore key of the size limit saved by setSizeLimit
+    private static final String SIZE_LIMIT_KEY = "_$_sch_size_limit";
+
     private StorageManager(Context context) {
         this.context = context;
     }
@@ -43,11 +54,11 @@
         return instance;
     }
 
-    // Flushes the stored payloads once their total size reaches the limit
+    // Flushes the stored payloads once their total size reaches the configured size limit
     private synchronized void enforceLimit() {
         // This class only reads this counter and resets it in flush; flush(false) sends the full
         // batches and writes the remainder back to the DB.
-        if (LocalStore.get(this.context).getLong("_$_sch_total_size", 0) >= 3000) {
+        if (LocalStore.get(this.context).getLong("_$_sch_total_size", 0) >= getSizeLimit()) {
             flush(false);
         }
     }
@@ -156,10 +167,41 @@
     }
 
     /**
+     * Returns the stored-size limit. A missing or non-positive saved value gives
+     * DEFAULT_SIZE_LIMIT, so a bad value can never make every save flush.
+     */
+    public final long getSizeLimit() {
+        long limit = LocalStore.get(this.context).getLong(SIZE_LIMIT_KEY, DEFAULT_SIZE_LIMIT);
+        if (limit <= 0) {
+            return DEFAULT_SIZE_LIMIT;
+        }
+        return limit;
+    }
+
+    /**
+     * Saves a new stored-size limit in LocalStore. The limit must be positive. When the payloads
+     * already stored reach the new limit, they are flushed right away instead of waiting for the
+     * next save.
+     */
+    public final synchronized void setSizeLimit(long limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Size limit must be positive: " + limit);
+        }
+        LocalStore.get(this.context).putLong(SIZE_LIMIT_KEY, limit);
+        enforceLimit();
+    }
+
+    // Puts the stored-size limit back to DEFAULT_SIZE_LIMIT
+    public final void resetSizeLimit() {
+        setSizeLimit(DEFAULT_SIZE_LIMIT);
+    }
+
+    /**
      * Each stored element is read as a Pack, and read as a string when the cast fails. Byte sizes
-     * add up across types, and once the total reaches 3000 the current batch is sent and a new one
-     * started. A batch can therefore mix types and go over 3000 by its last element; for example,
-     * three 1200-byte packs are sent together once the total reaches 3600.
+     * add up across types, and once the total reaches the size limit the current batch is sent and
+     * a new one started. The limit is read once per flush. A batch can therefore mix types and go
+     * over the limit by its last element; for example, with the default limit of 3000, three
+     * 1200-byte packs are sent together once the total reaches 3600.
      */
     public final synchronized void flush(boolean bundlePayloads) {
         PackStore db = new PackStore(this.context);
@@ -167,6 +209,7 @@
         UpstreamMessenger messenger = new UpstreamMessenger(this.context);
         Pack wPack = new Pack();
         long messageSize = 0;
+        long limit = getSizeLimit();
 
         for (String key : map.keySet()) {
 
@@ -185,7 +228,7 @@
                     messageSize += val.getBytes().length;
                 }
 
-                if (messageSize >= 3000) {
+                if (messageSize >= limit) {
                     messenger.sendPack(MessageWrapper.wrap(wPack));
 
                     wPack = new Pack();
